Every empty loop in the probe class counts to a bound baked into its method, somewhere between 128 and 255. Anyone who wants a longer or shorter spin has to write another method. Please let callers choose the bound for each counter type the class covers: int, long, short, float and double. A spin must always be able to finish: a bound that the counter type cannot reach in steps of one should be refused with an IllegalArgumentException or be impossible to pass, never loop forever. The existing fixed spins must keep working exactly as they do.

The class comment says the loop counters are int, long, short, float or double and that their bounds lie between 128 and 255. The loops bear this out: spinLongTo189 tests i < 189, spinDoubleTo249 tests i < 249, and the number sits both in the method name and in the condition. A caller can pick a counter type but not a length. Since the class comment also says a call costs only time, the length is the one thing a caller would most naturally want to vary.

I want one method per counter type that takes the bound as an argument, named like its fixed neighbours without the number: spinIntTo, spinLongTo, spinDoubleTo, spinShortIntTo and spinFloatTo. A single method with a long bound would be shorter, but it would lose the point of having different counters, because the increment is different work for each type. Each new method therefore keeps the loop shape already in use, with an empty body and a strict less-than test, and swaps the literal for limit.

The int and long versions need no guard. With limit at Integer.MAX_VALUE the counter reaches that value, the test i < limit is false, and the loop ends before any overflow. The same holds for long, although a limit near the top of its range would take impractically long. A limit of zero or less fails the first test, so the method returns at once, which I think is the sensible reading of counting up from zero to something that is not above zero.

Short is where a careless parameter type would hurt. The comment in spinShortIntTo229 notes that i++ widens the value, adds one and narrows the result back. If the bound were an int, then 40000 would compile, the counter would go from 32767 to -32768, and the test would stay true forever. Taking the limit as a short makes such a bound unrepresentable. At the largest short, 32767, the last increment takes i from 32766 to 32767 and the loop stops. The price is that a caller writes a cast such as (short) 500, which I accept over a runtime check.

Float and double have a quieter version of the same trap, and there the parameter type does not help. The comment in spinFloatTo255 says a float counter stays exact below 2^24. At 16777216 itself, adding 1.0f gives 16777217, which a float cannot hold, and it rounds back to 16777216. So for any limit above 2^24 the counter sticks and the loop never ends. Double behaves alike at 2^53. Both methods therefore check the limit before they start and throw IllegalArgumentException when it is too large, with the limit in the message.

The check is a strict greater-than, because the boundary itself is reachable: with limit equal to 2^24 the counter arrives there exactly and the test turns false. Positive infinity is above the boundary and is refused. NaN passes the check, but i < NaN is false, so it runs no iterations and returns. A fractional limit rounds up in effect: 2.5 lets 0, 1 and 2 through, which is three iterations. One oddity remains outside the method's reach: the int literal 16777217 becomes 16777216 as a float before the call, so it is accepted and ends normally.

Two inputs show the difference. A spin of 189 with a long counter is available now only as spinLongTo189; afterwards spinLongTo(189) runs the same 189 iterations, and spinLongTo(5000) runs 5000 where there is currently no long method that takes such a number. For float, spinFloatTo(255) matches the 255 iterations of spinFloatTo255, while spinFloatTo(33554432) throws, where an unguarded loop with that bound would hang the calling thread.

I considered having the fixed methods delegate to the new ones. It would save a few loops, but it would put an extra call, and for float and double an extra comparison, inside methods whose only effect is the time they take. Leaving them alone keeps their cost and behaviour as they are, and anyone calling them by name notices nothing. The new methods stay void for the same reason the others are: counting and returning a total would add work to a loop that is meant to be empty.

The class comment has to change along with this, since it states flatly that the bounds lie between 128 and 255. It should say that this is true of the fixed bounds and that the methods without a number in their name take theirs from the caller.

A test should pin down termination and refusal, since an empty loop leaves nothing else to observe. Under a timeout, spinShortIntTo(Short.MAX_VALUE) and spinFloatTo(16777216f) should return, and zero and negative limits should return for every type. The next float up, 16777218f, and the next double above 2^53, 9007199254740994.0, should each raise IllegalArgumentException, as should infinity. I would not run the double method at its boundary, because 2^53 steps end only in principle.

@@ -1,7 +1,8 @@
 /*
  * Collects independent methods that share no state: static Hello printers, Date factories,
  * clock-direction checks, a checked-to-unchecked rethrow, and empty loops. The loop counters are
- * int, long, short, float or double, and their bounds lie between 128 and 255. The loop bodies are
+ * int, long, short, float or double. The fixed bounds lie between 128 and 255; the spin methods
+ * without a number in their name take the bound from the caller. The loop bodies are
  * empty, so a call costs only time. The methods can be called in any order.
  */
 package app.timing9;
@@ -75,6 +76,24 @@
     public void placeholderOne() {
     }
 
+    /**
+     * Counts an int from zero up to limit. A limit of zero or less returns at once.
+     */
+    public void spinIntTo(final int limit) {
+        for (int i = 0; i < limit; i++) {
+
+        }
+    }
+
+    /**
+     * Counts a long from zero up to limit. A limit of zero or less returns at once.
+     */
+    public void spinLongTo(final long limit) {
+        for (long i = 0; i < limit; i++) {
+
+        }
+    }
+
     public void spinLongTo189() {
         for (long i = 0; i < 189; i++) {
 
@@ -90,6 +109,21 @@
     public void placeholderTwo() {
     }
 
+    /**
+     * Counts a double from zero up to limit. A limit of zero or less, or NaN, returns at once.
+     * Above 2^53 adding one no longer moves the counter, so a larger limit is refused with an
+     * IllegalArgumentException.
+     */
+    public void spinDoubleTo(final double limit) {
+        final double largest = 1L << 53;
+        if (limit > largest) {
+            throw new IllegalArgumentException("limit must not exceed 2^53: " + limit);
+        }
+        for (double i = 0; i < limit; i++) {
+
+        }
+    }
+
     public void spinDoubleTo249() {
         for (double i = 0; i < 249; i++) {
 
@@ -182,6 +216,16 @@
 
     public void spinFloatTo135() {
         for (float i = 0; i < 135; i++) {
+
+        }
+    }
+
+    /**
+     * Counts a short from zero up to limit. A limit of zero or less returns at once. The limit is
+     * itself a short, so the counter always reaches it before it could wrap round.
+     */
+    public void spinShortIntTo(final short limit) {
+        for (short i = 0; i < limit; i++) {
 
         }
     }
@@ -230,6 +274,21 @@
     public void placeholderTen() {
     }
 
+    /**
+     * Counts a float from zero up to limit. A limit of zero or less, or NaN, returns at once.
+     * Above 2^24 adding one no longer moves the counter, so a larger limit is refused with an
+     * IllegalArgumentException.
+     */
+    public void spinFloatTo(final float limit) {
+        final float largest = 1 << 24;
+        if (limit > largest) {
+            throw new IllegalArgumentException("limit must not exceed 2^24: " + limit);
+        }
+        for (float i = 0; i < limit; i++) {
+
+        }
+    }
+
     public void spinFloatTo255() {
         // A float counter adds 1.0f per step and stays exact below 2^24, so exactly 255 iterations
         // run.
